The tools page test checks each behaviour only once, all in one long test. Nothing shows that tapping the same tool a second time runs it again. Nothing shows that a tool which only warns about a missing value leaves the page usable for the next tap. Those are exactly the repeated taps people make on a debug page. I want these cases covered as their own tests, each opening the page the same way a user does.

Right now `longPressOpensToolsThatRun` does everything in one pass. It builds `BatMainActivity`, long-presses the navigation, checks that the started intent targets `fballToolActivity001`, and builds that activity from the intent. Then it taps a few rows and loops over all of them. Each behaviour is checked exactly once. The settings row is tapped once and asserts `Settings.ACTION_SETTINGS`. The web row is tapped once and asserts the toast "打开网页需要先设置值，请添加到悬浮球后使用" and that nothing was started.

That leaves two gaps. First, nothing shows that a second tap on the same row runs the tool again. A list handler that remembers state between clicks, or only acts on the first click, would still pass. Second, nothing shows that after the value-needing tool refuses, the page still runs a normal tool. The current test only proves that the refusal happens. The loop afterwards taps every row, but it asserts nothing except the absence of a crash.

I want focused tests for these two cases. Each of them needs the same setup the existing test does: open the main screen, long-press, and follow the intent. Copying those five lines into every test invites drift, so I move them into a private `openTools()` helper. The helper keeps the assertion that the started component is `fballToolActivity001`, so the long-press check stays in force for every test that uses it, not just the first. The existing test then starts with `fballToolActivity001 tools = openTools();`, and everything after it is unchanged.

I could instead build `fballToolActivity001` directly with a bare intent. That would stop checking how the page is actually reached, and it might miss extras the main screen puts on the intent. Going through the long press costs little and matches what a user does.

The first new test taps the settings row twice. After each tap it expects `nextStarted()` to have the action `Settings.ACTION_SETTINGS`. After that it expects `nextStarted()` to be null, so each tap starts exactly one activity, no more and no fewer. `nextStarted()` probably consumes the queue the way `getNextStartedActivity` does; the original test already relies on that when it asserts null after the web tap. The second new test taps the web row twice. It expects the same toast text and no started activity. Then it taps the settings row and expects the settings intent.

As an example, under the present lines a handler that ignored every click after the first would still pass: the settings row is tapped once, and the loop never checks intents. Under the new lines the second settings tap must yield a second intent with `Settings.ACTION_SETTINGS`, so that handler fails. Similarly, a tool page that got stuck after the web warning passes today, but fails the new test when the following settings tap produces null. I leave the torch rows out of the new tests. The existing comment notes that the torch state lives as long as the process, and these tests should not disturb it. I also update the class comment so it mentions that taps repeat and that a refusal does not block the next tool.

@@ -20,18 +20,14 @@
 
 /**
  * The debug tools page: a long press on the bottom navigation of a debug build opens it; it
- * lists every ToolEnum and runs the tapped one; one that needs a value says so instead.
+ * lists every ToolEnum and runs the tapped one, again on every tap; one that needs a value says
+ * so instead, and the page keeps running the next tool tapped.
  */
 public class FballToolActivityTest extends AppTestBase {
 
     @Test
     public void longPressOpensToolsThatRun() {
-        BatMainActivity main = Robolectric.buildActivity(BatMainActivity.class).setup().get();
-        main.findViewById(R.id.navigation).performLongClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(fballToolActivity001.class.getName(), intent.getComponent().getClassName());
-
-        fballToolActivity001 tools = Robolectric.buildActivity(fballToolActivity001.class, intent).setup().get();
+        fballToolActivity001 tools = openTools();
         ListView list = tools.findViewById(R.id.id_listview);
         assertEquals(ToolEnum.values().length, list.getAdapter().getCount());
         int settings = ToolEnum.SYSTEM_GOTO_SETTING.ordinal();
@@ -53,4 +49,37 @@
         int light = ToolEnum.SYSTEM_LIGHT.ordinal();
         list.performItemClick(null, light, light);
     }
+
+    @Test
+    public void everyTapRunsTheToolAgain() {
+        ListView list = openTools().findViewById(R.id.id_listview);
+        int settings = ToolEnum.SYSTEM_GOTO_SETTING.ordinal();
+        list.performItemClick(null, settings, settings);
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        list.performItemClick(null, settings, settings);
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void toolNeedingValueDoesNotBlockTheNextTap() {
+        ListView list = openTools().findViewById(R.id.id_listview);
+        int web = ToolEnum.TOOL_WEB.ordinal();
+        list.performItemClick(null, web, web);
+        list.performItemClick(null, web, web);
+        assertEquals("打开网页需要先设置值，请添加到悬浮球后使用", toast());
+        assertNull(nextStarted());
+        int settings = ToolEnum.SYSTEM_GOTO_SETTING.ordinal();
+        list.performItemClick(null, settings, settings);
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+    }
+
+    /** Opens the tools page the way a user does: a long press on the bottom navigation. */
+    private fballToolActivity001 openTools() {
+        BatMainActivity main = Robolectric.buildActivity(BatMainActivity.class).setup().get();
+        main.findViewById(R.id.navigation).performLongClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(fballToolActivity001.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(fballToolActivity001.class, intent).setup().get();
+    }
 }
